The Now Playing SoundProof button only checks the "show button" setting when it is attached. If the setting changes while the player stays open, the button or spacer keeps its old visibility until the view is rebuilt. Detaching also reads the setting again instead of remembering what attaching did. When the setting was turned off in between, the manager keeps a reference to a detached button. The button should follow the setting on the next status update without reopening the player, and detaching should undo exactly what attaching set up.

Today `onAttachedToWindow` reads `Settings.SOUNDPROOF_SHOW_BUTTON` once, calls `setShown` with it, and only registers with `SoundProofManager` when the value is true. `onDetachedFromWindow` reads the same setting a second time and calls `removeListener` only if it is true now. The comment there calls this mirroring the attach condition. That only holds if the setting cannot change while the view is attached, and nothing in these lines guarantees it.

This has two results. First, the visibility is frozen for the lifetime of the attachment. A user who hides or shows the button sees no change while this Now Playing view stays attached. Second, the cleanup can disagree with the setup. If the setting is on at attach and off at detach, the listener is never removed, so the manager holds a detached view and keeps calling `setImageDrawable` on it. In the opposite case, `removeListener` is called for a listener that was never added. That is probably harmless, but it shows the two methods are not really paired.

I want one mechanism to fix both. The button always registers as a listener while attached. It records in a `listening` field whether that registration succeeded, and detach removes the listener only when `listening` is set. Because the listener is now always present, `onStateChanged` becomes a natural place to re-read the setting. It applies the visibility there, then updates the icon and alpha only when the button is shown. Attach simply calls `onStateChanged` once after registering, as it already does today for the icon.

I could keep the conditional registration and add a second path that watches the setting. The code gives me no way to observe settings changes, only `get()`. The manager's state changes are the only callback I have. Riding on them means the setting takes effect with the next assessment, typically the next track. That is a reasonable delay for a display preference, and it needs nothing from outside this class.

Calling `setShown` on every state change would repeat `findViewById` on the parent each time. It would also re-set two visibilities that almost never change. So I keep an `appliedShown` Boolean holding the last visibility successfully applied, and I call `setShown` only when the new value differs or nothing has been applied yet. Detach resets `appliedShown` to null, because a later attach may be under a different parent whose spacer has not been touched. The same instance must never assume the old parent's state.

Exceptions need care now. `setShown` assumes the parent has a view with the spacer id. If it does not, the lookup returns null and the `setVisibility` call on it throws. Before, that happened inside the attach try block, which logged it and skipped registration. Now it can happen inside `onStateChanged`, which the manager invokes. An exception there could escape into the manager's notification loop. So I wrap the `setShown` call in its own try/catch that logs through `Logger.printException`, as the attach path does. I leave `appliedShown` unset on failure so the next state change tries again. The attach try/catch stays for failures in `addListener` or in the icon lookup. Since `listening` is set right after `addListener` returns, a later failure in the icon lookup still leaves detach able to unregister.

When the button is hidden, `onStateChanged` returns before touching the drawable, which matches today, where a hidden button never got an icon. When the setting flips back on, the same call that shows the button also sets the icon and alpha, so the button never appears with a stale or empty image.

Two comments become false and need fixing. The class Javadoc should say the button gives way to the spacer while the setting is off and follows the setting on each state change. The attach comments about reading the setting once and about registering only when it is on need to describe the new always-registered flow. The detach comment about mirroring the setting is replaced by one about undoing exactly what attach did.

Take a concrete case. The setting is true at attach, and then the user turns it off while the player is open. Under the present lines, the button stays visible and the spacer stays gone for the whole attachment. On detach the setting reads false, so `removeListener` is skipped and the manager still holds the view. Under the new lines, the next `onStateChanged` reads false, sees `appliedShown` is true, and hides the button while showing the spacer. On detach `listening` is true, so the listener is removed. In the reverse case, the setting is false at attach and turned on later. Today the button stays gone, and detach calls `removeListener` for nothing. With the change, the next state change shows the button and sets the status icon with alpha 255 or 102 depending on `isSkipEnabled()`, and detach removes the listener that attach really added.

A test should pin down a few things. Flipping the setting and firing a state change toggles the button and spacer to opposite visibilities. Repeated state changes with an unchanged setting do not call into the parent again. Detach always unregisters after a successful attach, whatever the setting reads at that moment. A parent without the spacer logs the failure and does not throw out of `onStateChanged`, and the next state change retries.

@@ -13,7 +13,9 @@
 
 /**
  * Button in the Now Playing action row showing the current artist's status. Tapping it opens the
- * {@link SoundProofSheet}. The icon is dimmed while skipping AI artists is off.
+ * {@link SoundProofSheet}. The icon is dimmed while skipping AI artists is off. While the show
+ * button setting is off, a spacer takes the button's place. The setting is re-read on every state
+ * change, so the button follows it without reopening the player.
  */
 @SuppressWarnings("unused")
 public final class SoundProofButton extends ImageView implements SoundProofManager.StateListener {
@@ -29,6 +31,17 @@
     private static final int SKIP_ON_ICON_ALPHA = 255;
     private static final int SKIP_OFF_ICON_ALPHA = 102;
 
+    /**
+     * Whether this button is registered with the manager, so detaching removes exactly what
+     * attaching added, even if the setting changed in between.
+     */
+    private boolean listening;
+
+    /**
+     * Last visibility successfully applied to the button and spacer, or null before the first sync.
+     */
+    private Boolean appliedShown;
+
     public SoundProofButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,18 +54,13 @@
         super.onAttachedToWindow();
 
         try {
-            // The setting is read once per attach. While it is off, no listener is registered and
-            // the spacer stays visible instead.
-            boolean shown = Settings.SOUNDPROOF_SHOW_BUTTON.get();
-            setShown(shown);
-            if (shown) {
-                // setShown runs first. If the spacer lookup throws, the catch below logs it and
-                // the listener is never added.
-                SoundProofManager.getInstance().addListener(this);
-                // This syncs the icon and alpha right away, so they don't wait for the next state
-                // change.
-                onStateChanged();
-            }
+            // The listener is always registered, so the show button setting is re-read on every
+            // state change and the button and spacer follow it while attached.
+            SoundProofManager.getInstance().addListener(this);
+            listening = true;
+            // This syncs visibility, icon and alpha right away, so they don't wait for the next
+            // state change.
+            onStateChanged();
         } catch (Exception ex) {
             Logger.printException(() -> "SoundProof button attach failure", ex);
         }
@@ -60,16 +68,33 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // This mirrors the condition in onAttachedToWindow, because the listener is only
-        // registered when the setting is on.
-        if (Settings.SOUNDPROOF_SHOW_BUTTON.get()) {
+        // Only remove what onAttachedToWindow registered, whatever the setting reads now.
+        if (listening) {
             SoundProofManager.getInstance().removeListener(this);
+            listening = false;
         }
+        // The next attach may be under another parent, so its spacer must be synced again.
+        appliedShown = null;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onStateChanged() {
+        boolean shown = Settings.SOUNDPROOF_SHOW_BUTTON.get();
+        if (!Boolean.valueOf(shown).equals(appliedShown)) {
+            try {
+                setShown(shown);
+                appliedShown = shown;
+            } catch (Exception ex) {
+                // appliedShown stays as it was, so the next state change tries again.
+                Logger.printException(() -> "SoundProof button visibility failure", ex);
+            }
+        }
+        if (!shown) {
+            // A hidden button needs no icon. It is synced once the setting turns back on.
+            return;
+        }
+
         SoundProofManager manager = SoundProofManager.getInstance();
         setImageDrawable(StatusAppearance.iconOf(manager.getCurrentAssessment().status()));
         setImageAlpha(manager.isSkipEnabled() ? SKIP_ON_ICON_ALPHA : SKIP_OFF_ICON_ALPHA);
@@ -80,7 +105,8 @@
      */
     private void setShown(boolean shown) {
         // The parent must contain a view with the spacer id. The two views always get opposite
-        // visibilities, so exactly one occupies the slot.
+        // visibilities, so exactly one occupies the slot. This runs only when the setting's value
+        // differs from the last one applied.
         setVisibility(shown ? View.VISIBLE : View.GONE);
         ((View) getParent())
                 .findViewById(ResourceUtils.getIdIdentifier(REPLACED_SPACER_ID))
